When the native ad is not ready three seconds after the splash starts its ad flow, the splash always sits out a further seven seconds, even if the ad arrives moments later. Users stare at the splash for up to ten seconds for nothing. The main screen should open almost as soon as the native ad is ready, with ten seconds staying the longest wait.

After `delay(3000)` the coroutine asks `AdManager.getInstance().isNativeReady()` exactly once. If the answer is yes it calls `proceedToMain()`; if not, it runs `delay(7000)` and then calls `proceedToMain()` without asking again. The answer at three seconds therefore decides the whole wait, and an ad that becomes ready just afterwards gains the user nothing. This sits on the startup path, so every launch with a slightly slow ad pays for it. The same check and fixed delay appear twice, once for a non-empty `AdsCacheData.adList` and once for an empty one, so both need the same cure.

I want the seven seconds to be a ceiling instead of a fixed cost. A small suspending helper can re-check readiness every 200 ms inside `withTimeoutOrNull(7000)`, which comes from the coroutines library already in use here. Reacting to an ad event looks tempting, since a LOADED event already triggers an early jump for the interstitial, but I would first have to check that the native ad posts a comparable event and that it coincides with `isNativeReady()` turning true. Asking the same question the code already asks avoids that assumption. I also prefer a timeout to counting 35 pauses of 200 ms, because each pause can overrun a little on a busy main thread and the overruns would add up.

Take a native ad that becomes ready 4.1 s after the flow starts. Today the check at 3 s fails and the jump comes at 10 s; with polling, the checks fall at about 3.0, 3.2 and so on, and the one near 4.2 s succeeds, saving close to six seconds. An ad ready at 2 s still gives a jump at 3 s, because the first check happens before any pause. An ad that never becomes ready still gives a jump at about 10 s.

If an interstitial LOADED event has already opened the main screen, `hasJumped` is true, so the loop should stop there instead of polling on; the following `proceedToMain()` then returns at once, as it does today. The branch that starts `ActZhuYe` directly and finishes the splash must not fall through into the wait, so it needs to leave the coroutine after `finish()`. With that in place both remaining paths can share one wait and one jump. One consequence is worth accepting: the interstitial is probably requested from `proceedToMain()`, so it too is requested sooner and has less time to load. That already happens whenever the native ad is ready at 3 s.

The comments that promise a fixed seven seconds or a jump at 10 s have to be corrected as well. Tests start this activity by its class, and that keeps working. With a controlled clock, a test should pin down readiness before 3 s, readiness partway through the wait, no readiness at all, and an interstitial arriving during the wait, checking in each case that the main screen opens only once.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that gates startup. New users first see the privacy screen, and the ad flow starts
  * only after they accept; declining closes the app. Ad logic waits three seconds. It then either
- * opens the main screen at once or waits seven more seconds for the native ad. `proceedToMain`,
+ * opens the main screen at once or waits up to seven seconds for the native ad. `proceedToMain`,
  * guarded by `hasJumped`, opens the main screen at most once and requests the interstitial. An
  * interstitial LOADED event can trigger that jump early, and any CLOSE event finishes the splash.
  */
@@ -22,6 +22,7 @@
 import com.norvezo.acceleration.fooeynet.ui.menu.ActYinsi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import unnamed.AdManager
 import unnamed.AdPositionCache
@@ -79,9 +80,9 @@
             adPosition = AdsCacheData.AdPosition.INNER_SPLASH_HOT
         }
 
-        // Example: if the native ad is ready at 3 s, the jump happens then. Otherwise it happens
-        // at 10 s, unless an interstitial LOADED event jumped earlier, in which case
-        // `proceedToMain` returns at once.
+        // Example: if the native ad is ready at 3 s, the jump happens then. If it becomes ready at
+        // 5 s, the jump follows within about 200 ms. Otherwise it happens at 10 s, unless an
+        // interstitial LOADED event jumped earlier, in which case `proceedToMain` returns at once.
         lifecycleScope.launch {
             delay(3000)
 
@@ -94,25 +95,24 @@
                         startActivity(Intent(this@ActQiDong, ActZhuYe::class.java))
                     }
                     finish()
-                } else {
-                    if (AdManager.getInstance().isNativeReady()) {
-                        // 原生广告已准备好，直接跳转
-                        proceedToMain()
-                    } else {
-                        // 原生广告未就绪，再等待7秒后跳转
-                        delay(7000)
-                        proceedToMain()
-                    }
+                    return@launch
                 }
-            } else {
-                if (AdManager.getInstance().isNativeReady()) {
-                    // 原生广告已准备好，直接跳转
-                    proceedToMain()
-                } else {
-                    // 原生广告未就绪，再等待7秒后跳转
-                    delay(7000)
-                    proceedToMain()
-                }
+            }
+
+            // 原生广告准备好后立即跳转，最多再等待7秒
+            awaitNativeAd()
+            proceedToMain()
+        }
+    }
+
+    /**
+     * Returns once the native ad is ready or the main screen has already been opened, and after
+     * seven seconds at the latest.
+     */
+    private suspend fun awaitNativeAd() {
+        withTimeoutOrNull(7000) {
+            while (!hasJumped && !AdManager.getInstance().isNativeReady()) {
+                delay(200)
             }
         }
     }
